Let the rider start and stop a recording with the watch's extra hardware buttons (STEM_1 and STEM_2). Today a short press of these buttons has no function of its own while the water lock is off, so recording depends on the touch screen, which is awkward with wet hands or gloves.

One short press should start a recording. Stopping must take a second press of the same button within about three seconds, with a hint after the first, so a bump cannot end a session. Hurried extra presses must not start or stop anything. Back, the long press and the locked hint keep working as they do now.

In the present code, `onKeyUp` does something of its own in only one case. If the event is tracked and not cancelled, and `isWaterLocked` is true, it shows the hint about holding the button for two seconds and returns true. Every other release goes to `super.onKeyUp`. With the lock off, a short press of STEM_1 or STEM_2 therefore gets no behaviour from this activity. The long press toggles the lock, but nothing connects the buttons to recording.

That is a real gap for a watch used on the water. The lock exists because touch is unreliable there, yet starting or stopping still depends on touch. The activity already has `stopTracking`, and `startTracking` is its counterpart, so the actions exist and only the route from the buttons is missing.

The natural place for that route is `onKeyUp`, after the lock check. The condition `event.isTracking && !event.isCanceled` already separates a genuine short press from other releases. Once a long press has been handled, the framework marks the following release as cancelled, so holding STEM_1 to unlock does not also start a recording. Acting on key down would be wrong, because at that point a short press and the beginning of a long one look the same.

I limit the function to STEM_1 and STEM_2. Back has to keep its default behaviour, and the existing comment in `onKeyUp` promises exactly that. The long press also handles STEM_PRIMARY, but the system normally reserves that button for itself, so giving it a second meaning would be unreliable. Both Back and STEM_PRIMARY therefore still reach `super.onKeyUp` when the lock is off.

Starting and stopping do not carry the same risk. An unwanted start costs a short, useless session, while an unwanted stop loses the rest of a ride. So one press starts, and stopping needs two. The first press while recording shows a hint and remembers the key code together with a deadline three seconds after the event time. The second press stops the recording only if it comes from the same button and is not later than that deadline.

Requiring the same button is deliberate. A wetsuit cuff or a bent wrist can push both side buttons almost together, and two different buttons should not count as a confirmation. If the other button is pressed during the window, the request moves to that button with a fresh deadline, and the user can still finish by pressing it again.

A confirmation dialog would be the obvious alternative, but it needs a touch to answer, which defeats the purpose. Using the long press to stop is not possible either, because it already toggles the water lock and must keep doing so.

Hurried presses need their own protection. If someone presses three times, the second press stops the recording, and the third would find no active recording and start a new one. I therefore ignore the recording buttons for 1.5 seconds after a button has started or stopped a recording. This also covers the moment after a start, when the service may not have set `isRecording` yet; that the service does this asynchronously when it is first created is probable, but still has to be checked.

Take a recording that is running with the lock off, and STEM_1 released at event times 20000 and 21200. Under the present lines both releases go to `super.onKeyUp`, and neither `stopTracking` nor any hint is reached. Under the new lines the first release shows the hint and sets the deadline to 23000. The second satisfies `21200 <= 23000` with the same key code, so `stopTracking` runs and the buttons are ignored until 22700. A third release at 21900 does nothing, since 21900 is less than 22700.

If the second release comes from STEM_2 at 21200 instead, the key code differs from the remembered one. The recording continues, the hint appears again, and the deadline for STEM_2 becomes 24200. A STEM_1 release at 23001, after a first one at 20000, is also too late and only asks again. I take the times from `event.eventTime` rather than reading a clock, so they describe when the button was released, and a test can choose them freely.

A pending stop request must not survive a change of context. The long press clears it, because the user is then dealing with the lock. The locked branch of `onKeyUp` clears it too, in case the lock came on between the two presses. `stopTracking` clears it at the top, so a stop from any caller leaves nothing behind. A new `onPause` does the same, so a press made before leaving the screen cannot combine with one made after returning.

Clearing also cancels the hint toast. Toasts are queued, so without this the request to press again could stay on screen after the recording has already stopped, and delay the message that follows. Keeping a reference to the toast costs one field, and I set it back to null when clearing, so the activity does not hold on to it.

`startTracking` and `stopTracking` keep their names and signatures. The sync test has a `recordSession` helper that takes a `MainActivity`, and such a helper probably relies on the normal way of starting and stopping. The only new work inside `stopTracking` is clearing the pending request before the same `stopSession` call. The header comment and the comment in `onKeyUp` say too little once the buttons have this function, so both need to mention it.

Tests should deliver tracked up events with explicit event times. With no recording active, one STEM_1 press should lead to a start. With a recording active, one press should leave it running, two presses from the same button within 3000 ms should stop it, and two presses from different buttons, or with a gap of 3001 ms, should not. A third press inside the 1500 ms pause should start nothing. Finally, Back with the lock off should still reach the default handling, and any short press with the lock on should still show only the unlock hint.

@@ -5,7 +5,8 @@
  * screen. Starting and stopping go through both service intents and direct calls. Finished
  * sessions are uploaded through DashboardSyncManager, and stored ones are read back from
  * SessionRepository for a full sync. Hardware key callbacks implement the water lock: a long press
- * toggles it, and a short press while locked only shows a hint.
+ * toggles it, and a short press while locked only shows a hint. While unlocked, a short press of
+ * STEM_1 or STEM_2 starts a recording, and two short presses of the same key stop a running one.
  */
 package com.prirorel.watch
 
@@ -37,6 +38,20 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * Time in which the second press of the same key must follow the first one to stop a
+         * running recording.
+         */
+        private const val STOP_CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * Pause after a start or stop by key during which further short presses are ignored, so a
+         * hurried third press does not start a new recording right after a stop.
+         */
+        private const val RECORDING_KEY_COOLDOWN_MS = 1500L
+    }
+
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect; the UI callbacks below
      * use TrackingService.currentInstance instead.
@@ -50,6 +65,27 @@
 
     private lateinit var syncManager: DashboardSyncManager
     private lateinit var repository: SessionRepository
+
+    /**
+     * Key whose first press asked to stop the recording, or KEYCODE_UNKNOWN while no stop request
+     * is pending.
+     */
+    private var stopArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Last event time at which a second press of stopArmedKeyCode still counts as confirmation.
+     */
+    private var stopArmedUntil = 0L
+
+    /**
+     * Event time before which short presses of the recording keys are ignored.
+     */
+    private var recordingKeyBlockedUntil = 0L
+
+    /**
+     * The hint shown after the first stop press, kept so that it can be cancelled early.
+     */
+    private var stopHintToast: Toast? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -219,6 +255,8 @@
     }
 
     fun stopTracking() {
+        // However the stop was triggered, a pending stop request by key is settled now.
+        disarmStopKey()
         // stopSession returns the saved session, or null, which also covers the case where no
         // service instance exists.
         val savedSession = TrackingService.currentInstance?.stopSession()
@@ -338,6 +376,8 @@
             KeyEvent.KEYCODE_STEM_PRIMARY,
             KeyEvent.KEYCODE_STEM_1,
             KeyEvent.KEYCODE_STEM_2 -> {
+                // A long press is about the lock, so an earlier short press no longer counts.
+                disarmStopKey()
                 // Toggle Modus direkt (Entsperren oder Sperren)
                 TrackingService.currentInstance?.toggleWaterLock()
                 // The toast text depends on the state flow value read right after the toggle call.
@@ -354,17 +394,72 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Only an up event that was tracked in onKeyDown and not cancelled is checked here. While
-        // unlocked, it goes to super, so a short Back press keeps its default behaviour.
+        // unlocked, STEM_1 and STEM_2 control the recording; every other key goes to super, so a
+        // short Back press keeps its default behaviour.
         if (event != null && event.isTracking && !event.isCanceled) {
             // Wenn die Sperre aktiv ist, blockiere die normale Tastenbehandlung
             if (TrackingService.liveStateFlow.value.isWaterLocked) {
+                // The lock may have come on after a first stop press; that press is void now.
+                disarmStopKey()
                 Toast.makeText(this, "Taste 2 Sek. gedrückt halten zum Entsperren!", Toast.LENGTH_SHORT).show()
                 // Consuming the event stops the default action, such as leaving the activity via
                 // Back, while the lock is on.
                 return true
             }
+            if (keyCode == KeyEvent.KEYCODE_STEM_1 || keyCode == KeyEvent.KEYCODE_STEM_2) {
+                handleRecordingKey(keyCode, event.eventTime)
+                return true
+            }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Startet die Aufnahme mit einem kurzen Tastendruck; zum Stoppen muss dieselbe Taste innerhalb
+     * von STOP_CONFIRM_WINDOW_MS ein zweites Mal gedrückt werden.
+     */
+    private fun handleRecordingKey(keyCode: Int, eventTime: Long) {
+        if (eventTime < recordingKeyBlockedUntil) return
+
+        if (!TrackingService.liveStateFlow.value.isRecording) {
+            disarmStopKey()
+            recordingKeyBlockedUntil = eventTime + RECORDING_KEY_COOLDOWN_MS
+            startTracking()
+            Toast.makeText(this, "Aufnahme startet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A press of the other key does not confirm, because both keys can be pushed together by
+        // accident. It starts a new stop request for that key instead.
+        if (keyCode == stopArmedKeyCode && eventTime <= stopArmedUntil) {
+            recordingKeyBlockedUntil = eventTime + RECORDING_KEY_COOLDOWN_MS
+            stopTracking()
+        } else {
+            armStopKey(keyCode, eventTime)
+        }
+    }
+
+    /**
+     * Merkt sich den ersten Stopp-Druck und fordert zur Bestätigung auf.
+     */
+    private fun armStopKey(keyCode: Int, eventTime: Long) {
+        // Removes the hint of an earlier request, so that hints do not queue up.
+        disarmStopKey()
+        stopArmedKeyCode = keyCode
+        stopArmedUntil = eventTime + STOP_CONFIRM_WINDOW_MS
+        val hint = Toast.makeText(this, "Zum Stoppen Taste erneut drücken!", Toast.LENGTH_SHORT)
+        stopHintToast = hint
+        hint.show()
+    }
+
+    /**
+     * Verwirft eine offene Stopp-Anfrage und blendet ihren Hinweis aus.
+     */
+    private fun disarmStopKey() {
+        stopArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        stopArmedUntil = 0L
+        stopHintToast?.cancel()
+        stopHintToast = null
     }
 
     override fun onResume() {
@@ -373,6 +468,13 @@
         super.onResume()
         // Bildschirm angeschaltet lassen
         if (TrackingService.liveStateFlow.value.alwaysOnDisplay) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A first stop press made before leaving the screen must not combine with a press made
+        // after returning to it.
+        disarmStopKey()
     }
 
     override fun onDestroy() {
